Repair detail and service location lookups send coordinates very close to zero in scientific notation, such as 5.0E-4, instead of plain decimal text. Callers need a way to send plain decimals for any finite coordinate. Existing Double calls should keep working but be marked deprecated.

The comment above getDTCDetails promises that the coordinates are sent as decimal text, but its latitude is a plain Double, and getServiceLocations takes both coordinates the same way. Unless a custom string converter is registered, which still has to be checked, Retrofit turns a @Query value into text with toString(). For a nonzero Double whose magnitude is below 0.001, that text has an exponent. Such values are valid positions close to the equator or the prime meridian, and a strict decimal parser on the receiving side may reject them.

An interface method implemented by Retrofit has no body in which to reformat an argument, so the type of the argument has to carry the formatting. I therefore want a small Coordinate class whose toString() goes through toBigDecimal().toPlainString(), and an overload of each lookup that accepts it. Plain String parameters would also work, but every caller would then have to format the number itself and could easily pick a locale-dependent format. Replacing Double outright would break existing calls, so the Double overloads stay with a deprecation message that points to Coordinate.

Take a longitude of 0.0005 passed to getServiceLocations. As a Double it becomes longitude=5.0E-4, while Coordinate(0.0005) becomes longitude=0.00050, which is the same number with a harmless trailing zero. An ordinary value such as 51.5 gives 51.5 in both forms. The endpoints and query names are identical in both overloads, so only the number's text can differ.

Coordinate cannot format NaN or an infinity, because toBigDecimal() throws NumberFormatException for them; neither is a usable position. Any handwritten fake of SFApi would have to implement the new overloads, which is worth checking. A test should build both requests with 0.0005 and -0.0005 and assert that the query has no exponent, then confirm that 51.5 is sent unchanged.

@@ -102,11 +102,28 @@
     @GET("Repairs/dtcsdetails")
     fun getDTCDetails(@Query("vin") vin: String,
                       @Query("dtcs") dtcs: List<String>,
+                      @Query("latitude") lat: Coordinate,
+                      @Query("longitude") lng: Coordinate,
+                      @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO
+    ): Call<DataResponse<DtcDescription>>
+
+    @Deprecated("Doubles close to zero are sent with an exponent. Pass Coordinate values instead.")
+    @GET("Repairs/dtcsdetails")
+    fun getDTCDetails(@Query("vin") vin: String,
+                      @Query("dtcs") dtcs: List<String>,
                       @Query("latitude") lat: Double,
                       @Query("longitude") lng: Double,
                       @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO
     ): Call<DataResponse<DtcDescription>>
 
+    @GET("Repairs/servicelocations")
+    fun getServiceLocations(@Query("vin") vin: String,
+                            @Query("latitude") lat: Coordinate,
+                            @Query("longitude") lng: Coordinate,
+                            @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO
+    ): Call<DataResponse<ServiceDescription>>
+
+    @Deprecated("Doubles close to zero are sent with an exponent. Pass Coordinate values instead.")
     @GET("Repairs/servicelocations")
     fun getServiceLocations(@Query("vin") vin: String,
                             @Query("latitude") lat: Double,
@@ -258,6 +275,13 @@
     fun pokeSmartFuelNotification(@Path("vehicleId") assetId: String,
                                   @Query("mojioId") mojioId: String,
                                   @Tag debug: DebugInfo = DEFAULT_DEBUG_INFO): Call<Unit>
+
+    /**
+     * A latitude or longitude in degrees. Retrofit sends its toString(), which never has an exponent.
+     */
+    class Coordinate(private val degrees: Double) {
+        override fun toString(): String = degrees.toBigDecimal().toPlainString()
+    }
 
     companion object {
         // The header line is assembled at compile time from X_MOJIO_VERSION. The empty deprecation
